The remote-control tests show that an expired token refuses a command, but nothing shows the screen recovers afterwards. A refusal could leave the screen stuck, or write stray log rows that later commands would be read against. Cover recovery once the user logs in again.

The refusal test swaps in an "expired" token and clicks restart. It waits for a toast, checks the text "发送重启失败 用户验证失败!" and asserts that the log adapter count is 0. The test ends there. So nothing checks that the screen still works after a refusal. A send path that stays locked, or that keeps an in-flight flag set after the error, would pass every current test. So would a refused command that writes rows to the log after the toast has already appeared.

I want a new case that reuses what the file already has. It refuses the restart as the existing test does. Then it calls loginAs("tester") again, which probably writes a fresh valid token into AppPreference. Then it sends take-picture through sendAndWait and expects the same "发送拍照成功！|拍照执行成功" pair the first test expects. sendAndWait takes the row count before it clicks. If the refusal left nothing behind, before is 0 and the rows read are 0 and 1. If the refusal had written one stray row, before would be 1. The wait for count == before + 2 would still pass, but I also assert the count is 0 right after the toast, so a stray row already written by then fails the test at that point.

The first test waits for the preview to hold a decoded BitmapDrawable before it sends anything. Its comment says commands are sent only once that holds. The new test sends a command too, so it needs the same wait. I'd rather not copy the long lambda, so I'm moving it, together with its comment, into a small private helper, waitForPreview. The first test then calls the helper, and so does the new test before it sends take-picture. The first test's behaviour and assertions stay exactly as they are. The refusal test is not touched and loses no check.

Example: today, after the refused restart, the log count is 0 and the tests stop. With the new case the count is still 0 after the toast. After logging in again and waiting for the preview, pressing take-picture gives rows 0 and 1 reading "发送拍照成功！" and "拍照执行成功". One edge case is that waitFor may declare a checked exception, so the helper declares throws Exception like the rest of the file.

@@ -48,6 +48,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void waitForPreview() throws Exception {
+        // Commands are sent only once the preview holds a decoded bitmap.
+        waitFor(() -> ((ImageView) a.findViewById(R.id.remote_image)).getDrawable() instanceof BitmapDrawable);
+    }
+
     private String sendAndWait(int button) throws Exception {
         // The count taken first locates the new rows at before and before + 1: an empty log gives
         // rows 0 and 1, and the second command in a test reads rows 2 and 3.
@@ -63,8 +68,7 @@
 
     @Test
     public void commandsGoThroughTheBackendAndTheirResultsAreLogged() throws Exception {
-        // Commands are sent only once the preview holds a decoded bitmap.
-        waitFor(() -> ((ImageView) a.findViewById(R.id.remote_image)).getDrawable() instanceof BitmapDrawable);
+        waitForPreview();
         assertEquals("发送拍照成功！|拍照执行成功", sendAndWait(R.id.remote_takepicture));
         assertEquals("发送切换摄像头成功！|切换摄像头执行成功", sendAndWait(R.id.remote_switchcam));
         // The stub server also records the scheme each call came over, so this checks the send
@@ -82,4 +86,17 @@
         assertEquals("发送重启失败 用户验证失败!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, log.getAdapter().getCount());
     }
+
+    @Test
+    public void aCommandSucceedsAgainOnceTheTokenIsRenewed() throws Exception {
+        AppPreference.get().setUserToken("expired");
+        a.findViewById(R.id.remote_restart).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, log.getAdapter().getCount());
+        // Logging in again restores a valid token; the next command is accepted and its two rows
+        // are the first in the log.
+        loginAs("tester");
+        waitForPreview();
+        assertEquals("发送拍照成功！|拍照执行成功", sendAndWait(R.id.remote_takepicture));
+    }
 }
